The fake speaker box in our tests only speaks when a test tells it to. Nothing can be arranged for the questions the app asks while it is connecting, so a test has to wait until the connection is up and then play the answers by hand. We want to state beforehand what the box sends back when a given command is written, with fixed bytes or bytes that depend on the question, and to be able to withdraw that. Such answers must not arrive after the link has dropped. Tests that arrange nothing must behave as they do now.

The box has two halves that never meet. The recording callback adds each frame the app writes to `written`, and `answer` and `notifyBytes` push a notification to the app when a test calls them. Nothing in `onCharacteristicWrite` looks at what was written, so a question from the app stays open until the test acts on it.

That hurts most around `connect()`. Its comment says it waits until the app has sent its first questions, the last of them being 0x70. I know from the application tests that these are 0x00, 0x62, 0x41 and 0x70. A test gets control back only after all four have gone out, so it can describe a box that is silent at first and talks later, but not one that answers as it is asked, which is how a real box probably behaves.

The natural hook is the place that already sees every frame. I keep a map from command byte to a list of replies and consult it right where the frame is recorded. The setters return the box, because `connect()` does too, and that lets a test write the replies between the constructor and the connection in one chain.

There are two forms of `replyTo`. The first takes the same integers as `answer` and wraps them in the same frame, so a test can move from one to the other without recalculating anything. The second takes a function from the written frame to the bytes to send. It covers answers that depend on the question and frames that do not follow the usual wrapping, and returning null means that this particular question stays unanswered. `stopReplyingTo` withdraws everything set for a command.

A list per command, rather than a single reply, matters because one question may well be followed by several notifications, for instance when the box lists things. Replies to one command go out in the order they were set. The price is that a second `replyTo` for the same command adds to the first instead of replacing it, so the comment says so, and replacing is done by stopping first.

Take 0x70 as an example. The app writes EA 70 00 AE. Under the present lines that array lands in `written` and nothing comes back. With `replyTo(0x70, 0x70, 0x01)` set beforehand, the same write is recorded in the same way, the lookup finds 0x70, and the app receives EA 70 01 00 AE. Without any reply set the lookup finds nothing and only the recording remains.

Command bytes above 0x7F need care because Java bytes are signed. For a written 0x94 the array element is -108, and masking with 0xFF turns it back into 148, which is the key a test registers by writing 0x94. A frame of fewer than two bytes has no command byte at all. I let such a frame be recorded and leave it without a reply, so the lookup does not raise a new exception in the middle of the app's write.

I do not want to call the app back directly from inside its own write. The app would then see the answer before its write call has returned, an order it probably never meets on a device. Posting to the main looper puts the answer behind the running code. It also means `notifyBytes` cannot be reused as it stands, since it idles the looper after delivering, and a task running on the looper should not do that. So the bare delivery moves into `deliver`, and `notifyBytes` becomes that plus the idling it does today.

The order inside `onCharacteristicWrite` is deliberate. If the app sends its next question from its own write callback, a nested write happens before the outer call continues. Scheduling after handing the event on would then queue the answer to the second question ahead of the first. Scheduling before it keeps answers in the order of the questions, and posting guarantees that they still arrive after the callback.

Recording and scheduling also sit in one synchronized block. `awaitWrite` may be polling while the app writes from another thread, and once it finds the frame, the reply must already be queued. It then idles once more before it returns, so that `connect()` does not hand back a box whose last reply is still on its way. I do that only when some reply is set. An extra turn of the looper for every existing test could let further app work run and change what they compare, and at least one of them compares the complete list of written frames.

A reply can still be queued when the link goes away. Delivering it afterwards would show the app data from a box that is no longer connected. The callback's `onConnectionStateChange` is the right place to clear the queue, because it sees a disconnection whoever causes it; `dropLink` probably ends up there as well. I clear before passing the event on, so that if the app reconnects and writes straight from its handler, the replies to those new writes survive. If the app merely closes the connection and no state change is reported, the queue is not cleared, and that still has to be checked if a test ever depends on it.

`answer` currently builds its array by hand: EA first, the values from index 1, a zero in the second last position and AE at the end. `frame` builds the same shape. With a third user of that layout I would rather have one builder, so `answer` sends `frame(values)`. For `answer(0x37, 0x03)` both ways give EA 37 03 00 AE, since a new array already holds the zero. The fixed form of `replyTo` sends a fresh copy each time, so that an app that alters a received array cannot spoil the next reply.

I considered a setting for how long the box takes to reply. It is not needed: a test that wants a late answer can leave the command without a reply and call `answer` when it suits, which still works. I also leave the replies in place across a reconnection, because they describe the box and not one connection, and a reconnecting app will probably ask the same questions again.

Tests of this should pin down a reply set before `connect()` being there when it returns, two replies to one command arriving in order, a reply computed from the value the app wrote, silence after `stopReplyingTo`, and nothing arriving when the link drops between the write and the next turn of the looper. The existing suites cover the other side, that a box with no replies set records and answers just as before.

@@ -11,19 +11,26 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Plays the speaker box through Robolectric's Bluetooth shadows: a device in range that a scan
  * finds, a GATT connection holding service ae00 with the characteristics ae01 (write) and ae02
  * (notify), the record of every frame the app writes, and the box's answers as notifications.
+ * A test sends an answer itself with answer(), or sets beforehand with replyTo() what the box
+ * sends back whenever the app writes a command.
  */
 public final class Box {
 
@@ -36,6 +43,10 @@
     public final BluetoothDevice device;
     private final BluetoothGattCharacteristic notifyCharacteristic;
     private final List<byte[]> written = new ArrayList<>();
+    /** What the box sends back by itself, by the command byte that asks for it. */
+    private final Map<Integer, List<Function<byte[], byte[]>>> replies = new HashMap<>();
+    /** Holds the replies that are on their way to the app. */
+    private final Handler pending = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
 
     /** Bluetooth LE is on and a box of that name is in range. */
@@ -69,7 +80,8 @@
 
     /**
      * Connects the box as MyApp does at its start for the saved address, and waits until the app
-     * has sent its first questions (the last of them asks for the readers, 0x70).
+     * has sent its first questions (the last of them asks for the readers, 0x70). Replies set
+     * before this call go out as the app asks, and have reached it when this returns.
      */
     public Box connect() {
         MyApp.getInstance().getDataManager().setConnectedBleDevicesMac(MAC);
@@ -87,13 +99,19 @@
         written.clear();
     }
 
-    /** The last frame written with that command byte, waiting up to three seconds for it. */
+    /**
+     * The last frame written with that command byte, waiting up to three seconds for it. The
+     * replies set for it have reached the app when this returns.
+     */
     public byte[] awaitWrite(int command) {
         long end = System.currentTimeMillis() + 3000;
         do {
             Start.idleFor(20);
             byte[] frame = lastWritten(command);
             if (frame != null) {
+                if (hasReplies()) {
+                    Start.idleFor(0);
+                }
                 return frame;
             }
         } while (System.currentTimeMillis() < end);
@@ -112,20 +130,66 @@
 
     /** The box answers: a notification of EA, the given bytes, 00, AE. */
     public void answer(int... values) {
-        byte[] frame = new byte[values.length + 3];
-        frame[0] = (byte) 0xEA;
-        for (int i = 0; i < values.length; i++) {
-            frame[i + 1] = (byte) values[i];
-        }
-        frame[frame.length - 2] = 0x00;
-        frame[frame.length - 1] = (byte) 0xAE;
-        notifyBytes(frame);
+        notifyBytes(frame(values));
+    }
+
+    /**
+     * From now on the box replies by itself each time the app writes that command, with a
+     * notification of EA, the given bytes, 00, AE. Several replies set for one command are all
+     * sent, in the order they were set.
+     */
+    public Box replyTo(int command, int... values) {
+        byte[] frame = frame(values);
+        return replyTo(command, asked -> frame.clone());
+    }
+
+    /**
+     * Like the other replyTo, but the reply is made from the frame the app wrote and is sent as
+     * it is. Where it is null, the box sends nothing for that frame.
+     */
+    public synchronized Box replyTo(int command, Function<byte[], byte[]> reply) {
+        replies.computeIfAbsent(command, key -> new ArrayList<>()).add(reply);
+        return this;
+    }
+
+    /** The box leaves that command unanswered again; replies already on their way still arrive. */
+    public synchronized Box stopReplyingTo(int command) {
+        replies.remove(command);
+        return this;
+    }
+
+    private synchronized boolean hasReplies() {
+        return !replies.isEmpty();
+    }
+
+    /**
+     * Queues the replies to a frame the app wrote. They go through the main looper, so that the
+     * app never hears the answer before its own write has returned.
+     */
+    private synchronized void scheduleReplies(byte[] asked) {
+        if (asked.length < 2) {
+            return;
+        }
+        List<Function<byte[], byte[]>> wanted = replies.get(asked[1] & 0xFF);
+        if (wanted == null) {
+            return;
+        }
+        for (Function<byte[], byte[]> reply : new ArrayList<>(wanted)) {
+            byte[] frame = reply.apply(asked.clone());
+            if (frame != null) {
+                pending.post(() -> deliver(frame));
+            }
+        }
     }
 
     /** The box sends these bytes as they are. */
     public void notifyBytes(byte[] frame) {
+        deliver(frame);
+        Start.idleFor(0);
+    }
+
+    private void deliver(byte[] frame) {
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCharacteristic, frame);
-        Start.idleFor(0);
     }
 
     /** The box drops the link. */
@@ -163,6 +227,10 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // a reply still on its way is lost with the link
+                pending.removeCallbacksAndMessages(null);
+            }
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -174,7 +242,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (Box.this) {
-                written.add(characteristic.getValue().clone());
+                byte[] frame = characteristic.getValue().clone();
+                written.add(frame);
+                // before the app hears of the write: it may write its next question from there
+                scheduleReplies(frame);
             }
             app.onCharacteristicWrite(gatt, characteristic, status);
         }
